A business-area reply that is not well-formed leaves the caller with a misleading result. If one district element cannot be parsed, the map says status "0" but carries only the elements read before the bad one. If the content is not JSON at all, the map has no status at all. If a status "0" reply lacks Result or DistrictList, the parse crashes.

Every malformed reply should instead be reported the same way as a transport or server error: status "1", errno, and the raw content as the message. No partial district list should come back with it.

Today `parseResponse` writes into `returnMap` as it goes. It puts the `"status"` entry first. Then, for status "0", it adds one `ExtraInfo` per element under `"DistrictList"+i`. The whole JSON branch sits inside a try whose catch of `JSONException` only prints the stack trace. The comment in that catch even says so: entries parsed before a malformed element stay in the returned map. Whatever state the map reached when the exception fired is exactly what `onPostExecute` hands to `deliverResult`.

That state is wrong for a caller in each of three ways. First, if the content is not JSON, `new JSONObject(output)` throws before anything is put, so the caller gets an empty map. Second, if an element fails to re-parse, the caller gets `"status"` = "0" and a truncated list. A caller that reads the status and walks `DistrictList0`, `DistrictList1`, … until a key is missing has no way to tell a truncated list from a short one. Third, the array is fetched with `optJSONObject("Result").optJSONArray("DistrictList")`. A reply like `{"Status":"0","Result":{}}` gives a null array, and `array.length()` throws a `NullPointerException` that the catch does not cover. The existing comment only asserts that `Result.DistrictList` must exist; nothing enforces it.

Concrete case one is content `{"Status":"0","Result":{"DistrictList":[{"DistrictName":"A","DistrictCode":"01","BDCode":"B1","BDName":"X"},"oops"]}}`. At present, element 0 maps to an `ExtraInfo` with name "A", code "01", note "B1", source "X". Element 1 is the string "oops", and `new JSONObject("oops")` throws. The result is `{status=0, DistrictList0=…}`, which looks like a successful one-entry list. After the fix the same content yields `{status=1, errno=0, message=<that content>}`.

Case two is content `<html>` with errno "0" and no errcode. Today that is an empty map with no status. After the fix it is `{status=1, errno=0, message=<html>}`.

The file already has a shape for failure: the else branch for a non-"0" errno or a present errcode puts status "1", the errno, and the raw content as message. Treating a malformed reply as one more failure of the same kind means callers need no new handling. They already branch on status "1" and show or log the message. I pull that shape into a small private static helper so the transport branch and the catch produce it identically. The helper also clears the map first, so the partial status "0" and any `DistrictList` entries disappear.

For the missing Result or DistrictList, I switch the lookup to `getJSONObject("Result").getJSONArray("DistrictList")`. Both are plain org.json methods that throw `JSONException` when the key is absent or of the wrong type. That sends the case into the same catch instead of a null dereference. The comment above the lookup is rewritten to say what now happens, instead of stating a precondition the code never checked.

I considered a few alternatives. One is to build the entries in a separate local map and merge it at the end. That avoids the partial list, but it still leaves the empty-map case and needs a separate status decision, so clearing inside the helper is simpler. Another is to skip bad elements and keep the good ones. That would renumber the keys or leave gaps, and it would still hide that the reply was broken, so I reject it. A third is catching `NullPointerException`, which is not how this file handles errors.

The errno put on a parse failure is the errno from the transport, which on this path is always "0". That matches what the existing else branch already does when errno is "0" but errcode is set. A status "1" map carrying errno "0" is therefore not a new combination for callers.

Some things stay as they are. A well-formed status "0" reply still yields `"status"` plus `DistrictList0..n-1` with the same field mapping. A status "1" reply still yields status and the `Result` text as message. Any other status value still yields only the status. The keys and values sent to the server are untouched. Because the helper's puts and its clear are all on the local `HashMap`, ordering of entries is irrelevant, as before. The stack trace is still printed in the catch.

A test should check four things. Well-formed content with two elements gives status "0" and exactly two `DistrictList` keys. Content with a non-object second element gives status "1", errno "0", and the raw content as message, with no `DistrictList0` key. `{"Status":"0","Result":{}}` gives the same failure map rather than throwing. A non-"0" errno still gives status "1" with that errno and the content as message. The header comment of the class also gains a sentence about malformed replies, since it currently describes only the success shape.

@@ -2,7 +2,10 @@
  * Posts a district code and name with Mark "3" to the business-area endpoint and turns the reply
  * into a map. request stores param[0] as the listener before sending, parseResponse builds one
  * ExtraInfo per DistrictList element keyed "DistrictList0", "DistrictList1" and so on next to a
- * "status" entry, and onPostExecute passes that map to deliverResult.
+ * "status" entry, and onPostExecute passes that map to deliverResult. A reply whose content is
+ * not valid JSON, lacks Result.DistrictList or holds an element that cannot be parsed is reported
+ * like a transport error, with status "1", errno and the raw content as message, and no partial
+ * district list.
  */
 package com.quararex.sdw.joinwi.task;
 
@@ -30,8 +33,20 @@
 	}
 
 	/**
+	 * Replaces whatever the map holds with the failure shape shared by transport errors and
+	 * malformed replies: status "1", the errno and the raw content as message.
+	 */
+	private static void putFailure(Map<String, Object> returnMap, String errno, String content) {
+		returnMap.clear();
+		returnMap.put("status", "1");
+		returnMap.put("errno", errno);
+		returnMap.put("message", content);
+	}
+
+	/**
 	 * Static because it reads no instance state; the JSON branch runs only when errno is "0" and
-	 * "errcode" is absent, and errno must be present.
+	 * "errcode" is absent, and errno must be present. A malformed reply in the JSON branch gives
+	 * the same failure map as the error branch instead of a partial or empty map.
 	 */
 	private static Map parseResponse(Map resultMap) {
 		LogUtils.info("HttpAsyncTask","SearchBusinessAreaByDistrictAsyncTask--->resultMap="+ resultMap.toString());
@@ -50,9 +65,10 @@
 					returnMap.put("message", resultJson.optString("Result"));
 				} else if ("0".equals(status)) {
 					// Each element is re-parsed from its string form and mapped as name =
-					// DistrictName, code = DistrictCode, note = BDCode, source = BDName;
-					// Result.DistrictList must exist when status is "0".
-					JSONArray array=resultJson.optJSONObject("Result").optJSONArray("DistrictList");
+					// DistrictName, code = DistrictCode, note = BDCode, source = BDName.
+					// A missing Result or DistrictList, or an element that is not a JSON
+					// object, throws JSONException and is reported as a failure below.
+					JSONArray array = resultJson.getJSONObject("Result").getJSONArray("DistrictList");
 					 for (int i = 0; i < array.length(); i++) {
 						  String tempLocationListStr= array.optString(i);
 						  JSONObject tempLocationListJson=new JSONObject(tempLocationListStr);
@@ -72,14 +88,14 @@
 					  }
 				}
 			} catch (JSONException e) {
-				// Entries parsed before a malformed element stay in the returned map.
+				// A malformed reply drops the status and any entries parsed so far and is
+				// reported like a server error.
 				e.printStackTrace();
+				putFailure(returnMap, error, output);
 			}
 		} else {
 			// Transport or server error: status "1" with the errno and the raw content as message.
-			returnMap.put("status", "1");
-			returnMap.put("errno", error);
-			returnMap.put("message", output);
+			putFailure(returnMap, error, output);
 		}
 		return returnMap;
 	}
